The sliding panel can only be moved by dragging it. A short tap on the panel's handle (the drag view, or the visible part of the panel when there is none) does nothing, even though users often expect a tap on a handle to open or close the panel. Subclasses should be able to opt in to tap-to-toggle. When it is on, a quick tap on the drag area should send the panel smoothly to the other end. Drags, flings and cancelled touches should behave as they do now. With the option off, which is the default, nothing should change.

Today every touch that starts on the drag area goes through `onDown`. That method records `downX`, `downY` and `downOffset`, and it sets `canDrag` when the point lies on the drag view or on the panel. After that, only a mainly vertical move beyond `touchSlop` turns into a drag, in `startDragIfMoved`. On release, `onTouchEvent` ends the drag only when `dragging` is true. In `onInterceptTouchEvent`, any action other than down or move returns `dragging`. So a tap that never passes the slop falls through both paths and has no effect on the panel. Both `PandoraPanelLayout` and `WallpaperPanelLayout` build on this class, so the gap applies to both of them.

I want an opt-in flag, `toggleOnTap`. It is package-private like `dragViewId` and `panelHeight`, so a subclass can set it from its own attributes. It defaults to false, so current users see no change.

The tap check lives in one private method that both touch paths call on ACTION_UP. A release counts as a tap only when all of these hold: `canDrag` was set at down, no drag started, both `dx` and `dy` from the down point are within `touchSlop`, the press lasted less than `ViewConfiguration.getLongPressTimeout()`, and `getRange()` is non-zero so the panel can actually travel. If the tap qualifies, the method calls `smoothSlideTo(slideOffset < 0.5f ? 1 : 0)`. At rest the offset is exactly 0 or 1, so this is a plain toggle. During a settle animation it heads for the end farther from where the panel currently is. That reuses `smoothSlideTo`, which cancels any running animation and marks the state as DRAGGING, and `onSettled` later fixes the final state and calls `dispatchSettled` as usual.

There are two touch paths, and they do not overlap. In the first, `setClickable(true)` in `onFinishInflate` makes the panel clickable, so a child normally claims the down event. The layout then sees the rest of the touch only through `onInterceptTouchEvent`. There I add an ACTION_UP case that returns `dragging || toggleIfTapped(event)`. Returning true on a qualifying tap steals the release: the child gets ACTION_CANCEL instead of completing a click. That is what I want, because the tap was used to move the panel, and a button inside the handle should not fire as well. When a gesture is intercepted this way, the intercepted event itself is not passed on to `onTouchEvent`, so the toggle cannot run twice.

In the second path, no child took the down event and `onTouchEvent` returned `canDrag`. Here the layout receives the UP directly, without going through the intercept. In the shared UP/CANCEL branch, I keep the existing drag ending and add an else branch that calls the tap check only for ACTION_UP. A cancelled touch therefore never toggles.

I considered an alternative: putting a click listener on the drag view. That would clash with whatever listener a subclass or the app already puts there. It would also fire for a tap that began a drag and was then cancelled. Keeping the logic inside the touch handling that already knows `downX`, `downY`, `canDrag` and `dragging` avoids both problems.

Some edge cases. A tap that starts off the drag area leaves `canDrag` false, so nothing happens. A horizontal wiggle beyond the slop is not a tap, even though it never became a drag, because `dx` is checked too. A long press is excluded by the timeout. When the layout is disabled, `canDrag` is false, so taps are ignored there too. The class comment needs one sentence about the option, and the new field needs a short comment.

Take an example with a slop of 8 px. Suppose the collapsed panel is touched at y = 1000 and released at y = 1003 after 100 ms, with `toggleOnTap` set. Today the intercept returns false on the UP and the offset stays 0. With the new lines the release is stolen, `smoothSlideTo(1)` runs, and `dispatchSettled(panel, true)` follows when the animation ends. The same touch released at y = 1020 never reaches the tap check as a tap. The move of 20 has already started a drag in `startDragIfMoved`, provided it is mainly vertical and changes the offset, and the release goes through `endDrag` exactly as before. A test should pin down four things: a tap toggles from both ends, a CANCEL does not toggle, a tap with the flag off changes nothing, and a child inside the drag area receives a cancel rather than a click when the toggle fires.

@@ -16,7 +16,7 @@
  * the panel stay on screen at the far end. With slideDown the collapsed panel hangs above the top
  * and expanding pulls it down; otherwise the collapsed panel covers the layout and expanding
  * pushes it up. A drag starts only on the panel's visible part, or on the drag view when one is
- * set.
+ * set. When toggleOnTap is set, a short tap on that same area sends the panel to the other end.
  */
 abstract class VerticalPanelLayout extends FrameLayout {
 
@@ -25,6 +25,8 @@
     int panelHeight;
     int minFlingVelocity;
     int dragViewId;
+    /** A tap on the drag area toggles the panel; off by default. */
+    boolean toggleOnTap;
     float slideOffset;
     SlideState slideState = SlideState.COLLAPSED;
 
@@ -189,6 +191,25 @@
         return dragging;
     }
 
+    /**
+     * True when the touch that event ends was a short tap on the drag area; the panel is then
+     * sent towards the other end.
+     */
+    private boolean toggleIfTapped(MotionEvent event) {
+        if (!toggleOnTap || !canDrag || dragging || getRange() == 0) {
+            return false;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        long duration = event.getEventTime() - event.getDownTime();
+        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop
+                || duration >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        smoothSlideTo(slideOffset < 0.5f ? 1 : 0);
+        return true;
+    }
+
     private void onDown(MotionEvent event) {
         downX = event.getX();
         downY = event.getY();
@@ -206,6 +227,9 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 return startDragIfMoved(event);
+            case MotionEvent.ACTION_UP:
+                // A tap taken here reaches the touched child as a cancel, not a click.
+                return dragging || toggleIfTapped(event);
             default:
                 return dragging;
         }
@@ -229,6 +253,8 @@
                 if (dragging) {
                     dragging = false;
                     endDrag();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    toggleIfTapped(event);
                 }
                 break;
         }
